On the profile screen, a tap on the favorite star gives no sign that anything is happening until the stored profile changes. On a slow connection the user is likely to tap again, and that tap sends the same add or remove a second time. The star should look visibly faded from the tap until the server answers, and further taps during that time should do nothing. Once an answer arrives, whether success or failure, the star should look normal and accept taps again. Which picture the star shows, and when it changes, must stay as it is.

The star in ProfileActivity has two states, and both describe the stored profile: setFavoriteIcon draws one of two drawables and copies the same value into isFavorite. Nothing represents the time between the tap and the answer from ServerAPI. The onSuccess path reloads the profile through DataManager and sets updatesFlag to 0, so that the change which follows repaints the star, while onFailure only writes a log line. For the user, a request that is still running and a tap that was never noticed therefore look the same.

The missing state also affects what is sent. setFavorite derives the action from profile.isFavorite at the moment of the tap, and nothing stops it from running again while the first request is open. Take a profile whose isFavorite is true. The first tap chooses Actions_REMOVE. If the user taps again before the stored object has changed, isFavorite is still true, so the second tap chooses Actions_REMOVE as well. The user may have meant the second tap as an undo or as a retry, but it is a duplicate in both cases. With the new guard, the first tap sets favoritePending to true and sends Actions_REMOVE, and the second tap returns before it reads the profile at all.

I put the guard at the top of setFavorite because that is where the action is decided, so every route into the function is covered. The pending state starts inside the let block, which means that a missing profile, for which no request goes out, cannot leave the star faded. It also starts before the action is chosen and sent, so a callback that fires immediately still finds the state set and clears it.

One alternative is to draw the opposite star at once and put it back on failure. I decide against that because setFavoriteIcon also writes isFavorite, and the exit handlers compare that field with the launch flag to choose the result code. A user who leaves before the answer would then report a change that might never happen. Fading the existing picture says that work is in progress without claiming an outcome, and it leaves isFavorite alone.

The fade is a property of the view, while setFavoriteIcon only replaces the image resource. A repaint that arrives from the Realm listener in the middle of a request can therefore change the drawable without ending the fade. I also set isEnabled to false during the request, so that accessibility services can announce the star as disabled instead of offering a control that does nothing. When the request ends, the opacity goes back to 1f, which is right as long as the layout gives the star no opacity of its own; that is probably so, but it should be checked.

Both callbacks have to end the pending state. If onFailure did not, a single network error would leave the star unusable until the screen is opened again. I route the view changes through runOnUiThread, because which thread ServerAPI uses for its callbacks still has to be checked. On the main thread the block runs immediately, so it costs nothing there.

A small window remains. After onSuccess the star accepts taps again, but the stored object may change slightly later, and a tap in between still reads the old isFavorite. Keeping the star locked until the repaint would close that window, but if no change ever arrived the star would stay locked, which is worse. The state is also deliberately not kept when the activity is recreated: the pending callback belongs to the old instance, so a restored flag in the new one would never be cleared.

A test should hold the callback back and tap twice, then check that exactly one request goes out and that the star is disabled with opacity 0.4. It should then deliver onSuccess in one case and onFailure in another, and expect an enabled star with opacity 1 and a new request on the next tap. A further case should repaint during the request and confirm that the fade survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored profile, found by the "id" extra, in text fields and a swipeable photo pager,
  * and repaints when that Realm object changes. A tap on the star sends a favorite add or remove to
- * ServerAPI; a later change to the stored object then redraws the screen, gated by updatesFlag. On
+ * ServerAPI, and the star is faded and ignores further taps until the answer arrives. A later
+ * change to the stored object then redraws the screen, gated by updatesFlag. On
  * leaving, the current star state is compared with the "favorite" extra to choose the result code.
  * The buttons open live chat, the letter inbox or a full-size gallery, and every exit path drops
  * the change listener.
@@ -77,6 +78,15 @@
     private var interestsTV: TextView ? = null
     private var characterTV: TextView ? = null
     private var favoriteIcon: ImageView ? = null
+    /**
+     * True from a tap on the star until ServerAPI answers. While it is true, setFavorite ignores
+     * further taps.
+     */
+    private var favoritePending: Boolean = false
+    /**
+     * Opacity of the star while a favorite request is running.
+     */
+    private val PENDING_STAR_ALPHA = 0.4f
     private var startChatButton: Button? = null
     private var adapter: PhotoPageAdapter? = null
     /**
@@ -210,6 +220,17 @@
         // Keeps isFavorite in step with the icon on every repaint; this is what the exit handlers
         // compare.
         isFavorite = isFav
+    }
+
+    private fun setFavoritePending(pending: Boolean) {
+        // On the main thread the block runs at once; from any other thread it is posted there.
+        runOnUiThread {
+            favoritePending = pending
+            favoriteIcon?.isEnabled = !pending
+            // Only the opacity changes here. The picture is left to setFavoriteIcon, so a repaint
+            // during the request does not end the fade.
+            favoriteIcon?.alpha = if (pending) PENDING_STAR_ALPHA else 1f
+        }
     }
 
     override fun onDestroy() {
@@ -269,7 +290,13 @@
     }
 
     private fun setFavorite() {
+        // The stored state does not change until the server has answered, so a second tap before
+        // that would only repeat the same action.
+        if (favoritePending) {
+            return
+        }
         femaleProfile?.let { profile ->
+            setFavoritePending(true)
             val actions = if (profile.isFavorite) {
                 ServerAPI.ManageActions.Actions_REMOVE
             } else {
@@ -284,11 +311,13 @@
                     // Reopens the gate, so the change that follows this successful call repaints
                     // the star.
                     updatesFlag = 0
+                    setFavoritePending(false)
                 }
                 override fun onFailure(code: Int, message: String?) {
-                    // A failure only logs; the stored object is unchanged, so the star stays as it
-                    // was.
+                    // A failure logs and makes the star usable again; the stored object is
+                    // unchanged, so the star keeps its picture.
                     Log.d("Result", "fault")
+                    setFavoritePending(false)
                 }
             })
         }
